When a playlist fails to load or is checked, the Hindi screens answer with text that means nothing. The result lines talk about medical treatment, cutting and lines, and never say whether the playlist, the guide, the account or the address is at fault. A Hindi reader cannot act on any of it.

Give Hindi readers usable results: every status, guide, account, address, file and unnamed portal message should say plainly what was found, or what to do next, in the everyday words people use for their provider and login. Messages that already read correctly should stay as they are.

The texts that report on a playlist check are there in Hindi, but most of them do not carry the meaning their property names promise. The word चिकित्सा, which means medical treatment, stands where a reader expects playlist, provider or check, and कट and लाइन fill much of the rest. The object compiles and every one of these properties returns a string, so nothing in the program complains. Only the person reading the screen finds out that the feature has no usable answer in Hindi.

Some examples show how bad it is. noChannelsInPlaylist gives "चिकित्सा पूरी तरह से कनेक्ट में ही।", which is not a sentence and mentions neither channels nor a playlist. guideHasProgrammes gives "इंजन बनाया गया। आधिकारिक ऑल-है।", which opens by saying that an engine was built. accountIsWorking says something about a network being reached. A good result and a bad one are equally unreadable, so the reader cannot even tell whether the check passed.

The cause is in the literals themselves. The names are precise: guideDoesntMatch, macNotOnAccount, emptyFile and stoppedSending each state one finding. The Hindi beside them was evidently not written from those names. Nothing about selection, formatting or plural handling is involved, so the remedy is to write each sentence again from what its property says.

The Hindi word set takes this object as its playlist wording, so whatever these properties hold goes straight to Hindi readers. I keep every property name, its type and its override, which means the code reading them needs no change. The only thing a caller notices is different text.

One alternative is to drop the broken overrides and let the base class answer. I do not want that. The base may have no default for some of these, in which case the object would stop compiling, and even where a default exists it is probably in another language. A reader who chose Hindi would then get a mixture. Writing the Hindi properly is the same amount of care and gives the result people actually want.

Another alternative is to build the sentences from shared pieces, since playlist, provider and guide recur so often. Hindi makes that a poor bargain: the verb agrees with the noun, and the postposition changes the form around it. "प्लेलिस्ट लोड नहीं हुई।" and "प्रोवाइडर ने जवाब नहीं दिया।" share no useful skeleton. Plain literals, one for each finding, stay easy to read and to correct.

Consistency still matters, because these lines probably appear next to each other in one result. I settle on प्रोवाइडर for the seller, जाँच for the check and लॉगिन for the sign-in, and I treat गाइड as feminine throughout. I put that choice in the comment above the group, so that whoever adds the next message does not have to deduce it from the sentences.

The headings and their reasons need to fit together. guideNotChecked becomes "गाइड की जाँच नहीं हुई।", and becausePlaylistDidntLoad becomes "क्योंकि प्लेलिस्ट लोड नहीं हुई।". Read one after the other they make sense, and the second is still a complete line if a screen sets it apart. Today the second is "क्योंकि चिकित्सा क्षति नहीं आती है।", which speaks of treatment and damage and gives no reason at all.

Several messages are near neighbours and must not collapse into one. webPage says that a web page sits at the address, emptyFile that the file is empty, noChannelsInFile that the file has no channels, and cutOff that the file arrived incomplete. addressNotAPlaylistTitle and addressNotAPlaylist also get slightly different sentences, since one is named as a title and the other as a cause. causeNoAnswer says that no answer was received, while causeNotInTime says that it did not come in time. These distinctions are what tell somebody whether to correct an address or simply wait.

Some names call for advice instead of a finding. updateTheLogin, checkTheDetails, askProviderWhy and matchGuideAgain become instructions to the reader. For noGuideDetail I suggest entering the separate guide address if the provider gave one, and for guideTookTooLongDetail I say the provider's server may be slow and suggest checking again a little later. Those two go a little beyond their names, so I word them as possibilities. Their exact intent still has to be checked against the wording in the other languages.

For the account I avoid claiming more than the name supports. anotherScreenWatching becomes a possibility, that something may be playing on another screen, because a busy connection alone does not prove who is using it. oneConnectionInUse says that one connection of the account is in use at the moment and does not say that it is the only one. subscriptionHasRunOut is direct, because its name is direct. These are messages only; no decision about an account is made here.

Punctuation follows what is there now. tryingCheck keeps its three dots, while checkAgain, checkDidntFinish and addBackupAddress still end without a danda, and the full sentences keep theirs. A screen that joins two texts therefore sees the same endings as before. The literals that sit on a line of their own after the equals sign keep that layout, and outOfMemory, which already says that memory is insufficient, stays untouched beside its repaired neighbours.

The three unnamed portal texts belong to the same job, since they also explain why a playlist cannot be used. portalLoginRequiredUnnamed now reads "अंतिम एक अच्छा लॉग लीजिए।", roughly a request to take one last good log. It becomes "पोर्टल यूज़रनेम और पासवर्ड माँग रहा है।", which says the portal wants a username and password. None of the three takes a portal name, so each simply says पोर्टल.

A test cannot judge the Hindi, but it can pin a few useful things: that none of these properties contains चिकित्सा, that none is blank, and that webPage, emptyFile, noChannelsInFile and cutOff are all different from one another. Beyond that, a fluent reader should go through the texts on the screens themselves. Length deserves a look there as well, because some sentences grow, such as the guide advice, and a narrow television row may wrap them differently.

@@ -296,82 +296,90 @@
     /**
      * The check status and error texts follow. Each is a standalone fixed sentence without
      * arguments.
-     */
-    override val tryingCheck = "कार्ड की कोशिश करता है..."
-    override val checkAgain = "फिर से कोशिश"
-    override val savedNewFormat = "सहेजा काटा।"
-    override val savedGuideByName = "इंस्टाल किया गया। इसके लिए EPG इसका उपयोग करेगा।"
-    override val checkDidntFinish = "चिकित्सा साफ़ लाइन"
-    override val playlistDidntLoad = "चिकित्सा लोड नहीं करती है।"
-    override val couldntReachProvider = "चिकित्सा नहीं कर सकती है।"
-    override val addBackupAddress = "बैकअप पता समय"
-    override val testChannelsNotTried = "चिकित्सा समय समय टेस्ट करता है।"
-    override val guideNotChecked = "चिकित्सा साफ़ लाइन नहीं आती है।"
-    override val accountNotChecked = "अकाउंट चिकित्सा साफ़ लाइन नहीं आता है।"
-    override val becausePlaylistDidntLoad = "क्योंकि चिकित्सा क्षति नहीं आती है।"
-    override val becauseProviderDidntAnswer = "चिकित्सा करने के लिए करता है।"
-    override val noChannelsInPlaylist = "चिकित्सा पूरी तरह से कनेक्ट में ही।"
-    override val emptyLineup = "सेवा नहीं चिकित्सा लाइन कट नहीं है।"
-    override val updateTheLogin = "चिकित्सा लाइन चिकित्सा उपयोग एक लीजिए।"
-    override val guideTookTooLong = "गाइड के लिए प्रदाता नहीं करता है।"
+     *
+     * They can stand next to each other in one result, so they share their words: प्रोवाइडर for
+     * the seller, जाँच for the check and लॉगिन for the sign-in. गाइड and प्लेलिस्ट are feminine.
+     * The because… texts give the reason for a part that was not checked, and also read as lines
+     * of their own.
+     */
+    override val tryingCheck = "जाँच हो रही है..."
+    override val checkAgain = "फिर से जाँचें"
+    override val savedNewFormat = "नया फ़ॉर्मैट सहेजा गया।"
+    override val savedGuideByName = "सहेजा गया। अब गाइड चैनलों के नाम से मिलाई जाएगी।"
+    override val checkDidntFinish = "जाँच पूरी नहीं हुई"
+    override val playlistDidntLoad = "प्लेलिस्ट लोड नहीं हुई।"
+    override val couldntReachProvider = "प्रोवाइडर से संपर्क नहीं हो पाया।"
+    override val addBackupAddress = "बैकअप पता जोड़ें"
+    override val testChannelsNotTried = "टेस्ट चैनल चलाकर नहीं देखे गए।"
+    override val guideNotChecked = "गाइड की जाँच नहीं हुई।"
+    override val accountNotChecked = "अकाउंट की जाँच नहीं हुई।"
+    override val becausePlaylistDidntLoad = "क्योंकि प्लेलिस्ट लोड नहीं हुई।"
+    override val becauseProviderDidntAnswer = "क्योंकि प्रोवाइडर ने जवाब नहीं दिया।"
+    override val noChannelsInPlaylist = "इस प्लेलिस्ट में कोई चैनल नहीं है।"
+    override val emptyLineup = "प्रोवाइडर की चैनल सूची खाली है।"
+    override val updateTheLogin = "लॉगिन की जानकारी अपडेट करें।"
+    override val guideTookTooLong = "गाइड आने में बहुत देर लगी।"
     /**
      * This is one literal continued on the next line. The same layout applies to noGuideDetail,
      * subscriptionHasRunOut, askProviderWhy, providerDoesntKnowDevice and macNotOnAccount below.
      */
     override val guideTookTooLongDetail =
-        "अगर आपको इसे करने के लिए करता है।"
-    override val guideDidntLoad = "गाइड रोजाना नहीं करता है लोड।"
-    override val noGuide = "इतिहास में कोई गाइड नहीं मिला।"
+        "प्रोवाइडर का सर्वर धीमा हो सकता है। थोड़ी देर बाद फिर से जाँचें।"
+    override val guideDidntLoad = "गाइड लोड नहीं हुई।"
+    override val noGuide = "इस प्लेलिस्ट के साथ कोई गाइड नहीं मिली।"
     override val noGuideDetail =
-        "चिकित्सा अंतराल चलाया गया।"
-    override val guideHasProgrammes = "इंजन बनाया गया। आधिकारिक ऑल-है।"
-    override val guideDoesntMatch = "गाइड चलाया गया को समय के लिए डिफ़ॉल्ट।"
-    override val matchGuideAgain = "सूचीबद्ध पता पहला नियंत्रण कर सकता है।"
-    override val guideHasNothing = "गाइड में लोइकोन करता है। कार्ड पर कट करता है।"
-    override val providerSaysNothingAboutAccount = "यह करता है अकाउंट से कट करता है — यह कट करता है इस प्रदाता पर।"
+        "अगर आपके प्रोवाइडर ने गाइड का अलग पता दिया है तो उसे भी डालें।"
+    override val guideHasProgrammes = "गाइड में कार्यक्रम मौजूद हैं।"
+    override val guideDoesntMatch = "गाइड इस प्लेलिस्ट के चैनलों से मेल नहीं खाती।"
+    override val matchGuideAgain = "गाइड को चैनलों से फिर से मिलाएँ।"
+    override val guideHasNothing = "गाइड में कोई कार्यक्रम नहीं है।"
+    override val providerSaysNothingAboutAccount = "प्रोवाइडर इस अकाउंट के बारे में कुछ नहीं बताता।"
     override val subscriptionHasRunOut =
-        "चिकित्सा लाइन में नहीं आती है।"
-    override val renewDetail = "चिकित्सा करता है नया ताज़ा नहीं करता है।"
+        "सब्सक्रिप्शन की अवधि खत्म हो गई है।"
+    override val renewDetail = "इसे फिर से चालू कराने के लिए अपने प्रोवाइडर से बात करें।"
     override val askProviderWhy =
-        "चिकित्सा लाइन चिकित्सा के लिए कर सकता है।"
-    override val oneConnectionInUse = "अभी तक चलिए, चिकित्सा पूरी तरह से जुड़ा कट नहीं है।"
-    override val anotherScreenWatching = "चिकित्सा लाइन कट नहीं है।"
-    override val accountIsWorking = "हालांकि नेटवर्क पहुँचा करता है।"
+        "अपने प्रोवाइडर से इसकी वजह पूछें।"
+    override val oneConnectionInUse = "अकाउंट का एक कनेक्शन अभी इस्तेमाल में है।"
+    override val anotherScreenWatching = "हो सकता है किसी दूसरी स्क्रीन पर कुछ चल रहा हो।"
+    override val accountIsWorking = "अकाउंट ठीक से काम कर रहा है।"
     override val providerDoesntKnowDevice =
-        "MAC संबंधित और कनेक्टिंग करता है। नहीं।"
+        "प्रोवाइडर इस डिवाइस को नहीं पहचानता।"
     override val macNotOnAccount =
-        "MAC के लिए इस अकाउंट पर यह दिखाई नहीं पड़ता है।"
-    override val loginNotAccepted = "चिकित्सा लाइन चिकित्सा करता है, लेकिन आप नहीं हो सकता है।"
-    override val wrongLoginDetail = "लॉग समय तक समय पहले कोशिश करता है।"
+        "यह MAC पता आपके अकाउंट में दर्ज नहीं है।"
+    override val loginNotAccepted = "प्रोवाइडर ने यह लॉगिन स्वीकार नहीं किया।"
+    override val wrongLoginDetail = "यूज़रनेम और पासवर्ड एक बार फिर देख लें।"
     /**
      * The address and playlist error headings and causes follow, one fixed sentence each.
-     */
-    override val addressNotAPlaylistTitle = "यह चिकित्सा लाइन नहीं है। यह काफी है।"
-    override val checkTheDetails = "जाँच यह प्लेलिस्ट अनुरोध है, नहीं।"
-    override val providerRefusedPlaylist = "प्लेलिस्ट पहले ताकि प्रदाता नहीं यह चिकित्सा के लिए।"
-    override val causeNoAnswer = "कोई जवाब नहीं लाइन क्रम में नहीं मिला।"
-    override val causeNotInTime = "चिकित्सा लाइन क्रम में नहीं आई।"
-    override val providerNoAnswerInTime = "समय नहीं आई ताकि क्रम में क्रम में नहीं आई।"
-    override val couldntReachAddress = "चिकित्सा इस पते से नहीं कर सकती है।"
-    override val macUnknown = "चिकित्सा MAC प्रदाता को बधिर नहीं है।"
-    override val wrongLogin = "चिकित्सा लाइन कट नहीं आई है।"
-    override val addressNotAPlaylist = "चिकित्सा लाइन नहीं है।"
-    override val webPage = "इंटरनेट साइट इस पते पर नहीं है, नहीं है।"
-    override val notAPlaylist = "चिकित्सा लाइन नहीं कट रही है।"
-    override val emptyFile = "खाली ताकि पते पर प्लेलिस्ट कट नहीं पेजिंग है।"
-    override val noChannelsInFile = "चिकित्सा लाइन लाइन नहीं है।"
-    override val cutOff = "इस पते को नहीं भेजा गया है।"
-    override val stoppedSending = "चिकित्सा अंलेख नहीं आए।"
-    override val noAnswer = "चिकित्सा कुछ नहीं आया है।"
-    override val nothingAnswered = "कुछ नहीं कट करता है।"
-    override val damaged = "लाइन क्षतिग्रस्त होता है पर लाइन में नहीं आई है।"
+     * Similar causes stay distinct: a web page, an empty file, a file without channels and a file
+     * that arrived incomplete each call for something different from the user.
+     */
+    override val addressNotAPlaylistTitle = "यह प्लेलिस्ट का पता नहीं है।"
+    override val checkTheDetails = "भरी हुई जानकारी एक बार फिर जाँच लें।"
+    override val providerRefusedPlaylist = "प्रोवाइडर ने प्लेलिस्ट देने से मना कर दिया।"
+    override val causeNoAnswer = "कोई जवाब नहीं मिला।"
+    override val causeNotInTime = "जवाब समय पर नहीं आया।"
+    override val providerNoAnswerInTime = "प्रोवाइडर ने समय पर जवाब नहीं दिया।"
+    override val couldntReachAddress = "इस पते से संपर्क नहीं हो पाया।"
+    override val macUnknown = "प्रोवाइडर इस MAC पते को नहीं पहचानता।"
+    override val wrongLogin = "यूज़रनेम या पासवर्ड गलत है।"
+    override val addressNotAPlaylist = "इस पते पर कोई प्लेलिस्ट नहीं है।"
+    override val webPage = "इस पते पर प्लेलिस्ट नहीं, एक वेब पेज है।"
+    override val notAPlaylist = "इस पते से जो मिला वह प्लेलिस्ट नहीं है।"
+    override val emptyFile = "इस पते से मिली फ़ाइल खाली है।"
+    override val noChannelsInFile = "फ़ाइल में कोई चैनल नहीं है।"
+    override val cutOff = "फ़ाइल अधूरी आई।"
+    override val stoppedSending = "प्रोवाइडर ने बीच में ही भेजना बंद कर दिया।"
+    override val noAnswer = "कोई जवाब नहीं आया।"
+    override val nothingAnswered = "इस पते पर किसी सर्वर ने जवाब नहीं दिया।"
+    override val damaged = "फ़ाइल खराब है और पढ़ी नहीं जा सकी।"
     override val outOfMemory = "अपर्याप्त स्मृति।"
     /**
-     * Only the Unnamed portal error vals are overridden here. They take no portal name.
-     */
-    override val portalBlockingUnnamed = "चिकित्सा लाइन के लिए इंटरनेट स्टेट नहीं कर रहा है।"
-    override val portalMacRefusedUnnamed = "चिकित्सा लाइन कट को चिकित्सा लाइन में नहीं मिला।"
-    override val portalLoginRequiredUnnamed = "अंतिम एक अच्छा लॉग लीजिए।"
+     * Only the Unnamed portal error vals are overridden here. They take no portal name, so each
+     * sentence simply says पोर्टल.
+     */
+    override val portalBlockingUnnamed = "पोर्टल इस कनेक्शन को रोक रहा है।"
+    override val portalMacRefusedUnnamed = "पोर्टल ने यह MAC पता स्वीकार नहीं किया।"
+    override val portalLoginRequiredUnnamed = "पोर्टल यूज़रनेम और पासवर्ड माँग रहा है।"
     /**
      * The setup, reports and event log texts begin here, up to the sharing controls.
      */
